The CICS channel reply reader only checks that each expected container exists. It then assumes the container holds a byte array at least as long as the data read from it. A container that is too short, or that holds a character (String) value, fails with an unchecked runtime error instead of a normal EGL call error. This affects the header, the argument containers and the error container, and the data trace dump fails the same way. Such replies should be reported as EGL0150E naming the container and channel, as missing containers already are. The trace should dump non-binary containers instead of crashing.

Today `outputParameters` treats the header and argument containers of a returned channel the same way. It asks `containsKey`, raises EGL0150E through `CallerUtil.callError` if the key is missing, and otherwise casts `record.get(...)` to `byte[]` and reads from it. It never checks that the value really is a byte array, nor that it is long enough for what is read next. `checkErrorBlockChannel` does the same blind cast on the error container, and `traceChannelRecord` casts every value in the record to `byte[]` before handing it to `trace.putBytes`.

A channel can carry more than binary containers. The record is a keyed map, and a server can put a String into it for a character container. Whenever that happens, the cast throws a ClassCastException. That is an unchecked exception, so it escapes the EGL error handling and carries no container or channel name. The data trace turns this into a crash of a diagnostic path, which is the worst place for it.

Length is the second gap. With a header, the reader skips `4 * HEADER_INTS` bytes of the EGL-HEADER container and then calls `loadInt` once per argument. The comment states that this skip is 4 * 14 = 56 bytes, so each `loadInt` takes four bytes. The header therefore has to hold `4 * (HEADER_INTS + numParms)` bytes, and nothing checks that. Each argument container then has to hold at least the number of bytes about to be read into `parmData[i - 1]`, and nothing checks that either. The required count is the absolute header length in the header case, or the original argument length otherwise. When the data is short, `loadBytes` on the `ByteStorage` probably runs off the end of its buffer with an index exception. The caller gets no hint that the reply was truncated.

I want one place that turns a container into bytes and enforces all three conditions: present, binary, and long enough. I will add a private helper that takes the record, the container name and a minimum length. It raises EGL0150E with a message naming the container and the channel. For a missing container it keeps exactly the existing text, "Expected container X not found in returned channel Y". The new cases get their own wording: one says the container does not hold binary data, the other says it holds N bytes but M were expected. Every reader of the reply then goes through this helper.

I also considered leaving the inline `containsKey` blocks and adding more inline checks beside them. The two blocks in `outputParameters` are already near copies of each other, and a third case would make three. The helper removes that duplication and gives the error container the same treatment for free.

Calling the helper changes the order of work in the argument loop, because the minimum length has to be known before the container is fetched. So the loop first works out `length`. In the header case it comes from `headerPCB.loadInt()` with its sign flipped when negative. In the other case it is `parmData[i - 1].length`, as the existing comment describes. Then the loop fetches `PARM_CONTAINER_PREFIX + i` with that minimum, allocates `parmData[i - 1] = new byte[length]` and loads it. Both branches end in the same allocation and `loadBytes`, so that tail is now shared. Reading the header int before checking the parm container changes nothing observable, because both are already in memory.

There is one edge the sign flip does not cover. If the header declares `Integer.MIN_VALUE`, `length * -1` is still negative, and `new byte[length]` would throw NegativeArraySizeException. Since the point of this work is to report bad replies properly, I will also check for a negative length after the flip. That case raises EGL0150E saying the header declares an invalid length for the named parm container.

For the header, the helper is called with `4 * (HEADER_INTS + numParms)`. `numParms` is `parmData.length`, which is already computed above the header block. The `cas.apply`, `reset` and `setPosition` calls after it stay as they are. The comment that quoted the message text is rewritten. It now explains the header layout and that a missing, non-byte or short header is reported, and it still gives the missing-container text as its example.

For the error container, the key's presence is still checked first, so a reply without an error block returns early as before. When the block is present, the helper is called with a minimum of 0. A byte array behaves exactly as today and is passed to `CicsCallerChannelUtil.processErrorBlockChannel`. A String value now yields EGL0150E instead of a ClassCastException. The comment above that check says only the key's presence is checked, which becomes false, so I will reword it.

In the trace, I keep the line "Container key:" unchanged. The value is then branched: a byte array still goes to `putBytes`, and anything else is traced through `String.valueOf`. A character container then shows its text, and a null value shows as "null". The comment about the double cast claimed every value is taken as a byte array, so I will correct it.

The helper has to return something even if `callError` were ever to return rather than throw. The compiler cannot tell that it always throws. The existing code already carries on after `callError` and reads `record.get`, which would be null for a missing key. I mirror that: the helper returns the array when the value is one and null otherwise, and it never does a cast that could itself throw. The javadoc of `outputParameters` describes its difference from the other channel reader as reporting missing containers. I will extend that sentence to cover the new cases.

Here is an example with a header. Take two arguments and a returned EZECHNL channel whose EGL-HEADER holds 60 bytes. The skip lands at 56, the first `loadInt` reads bytes 56 to 59, and the second has nothing left. Today that second read probably fails with an index exception deep in ByteStorage. With the change, the helper sees 60 < 4 * (14 + 2) = 64 and raises EGL0150E: "Container EGL-HEADER in returned channel EZECHNL holds 60 bytes, but 64 bytes were expected".

Now an example without a header. A single argument is sent as 10 bytes and comes back in EGL-PARM-1 holding 6 bytes. Today `new byte[10]` is filled by `loadBytes` from a 6-byte storage, which most likely overruns. With the change the call fails with EGL0150E: "Container EGL-PARM-1 in returned channel X holds 6 bytes, but 10 bytes were expected", where X is the channel name.

Tests should pin down several things. A missing header or parm container still produces the exact old message. A String-valued header, parm or error container produces the "does not hold binary data" message. A header shorter than `4 * (HEADER_INTS + numParms)` is rejected, and one of exactly that length is accepted. A parm container exactly as long as the declared length loads correctly, while one a byte shorter is rejected. A header length of `Integer.MIN_VALUE` gives the invalid-length error. Finally, with the data trace on, a channel containing a String container is dumped without an exception. `createChannel` and the callers need no change, since every public signature and every successful path stays as it is.

@@ -34,12 +34,18 @@
         {
             trace.put(transID);
             trace.put("Channel " + record.getRecordName() );
-            // keySet is untyped, hence the double cast. Every key is taken as a container name and
-            // every value as a byte array.
+            // keySet is untyped, hence the double cast. Every key is taken as a container name. BIT
+            // containers hold byte arrays and are dumped as bytes; any other value, such as the
+            // String of a CHAR container, is traced as text instead of failing a cast.
             for ( String key : (Set<String>) (Set) record.keySet() ) {
             	trace.put( "Container " + key + ":");
-            	byte [] value = (byte[]) record.get( key );
-				trace.putBytes(value);
+            	Object value = record.get( key );
+            	if ( value instanceof byte[] ) {
+            		trace.putBytes( (byte[]) value );
+            	}
+            	else {
+            		trace.put( String.valueOf( value ) );
+            	}
             }            	
         }
     }
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Works like CicsCallerChannelUtil.outputParameters. The difference is that a missing
-     * container is reported as EGL0150E, naming the container and the channel.
+     * Works like CicsCallerChannelUtil.outputParameters. The difference is that a returned
+     * container that is missing, does not hold binary data, or is shorter than the data read
+     * from it is reported as EGL0150E, naming the container and the channel.
      */
     public static void outputParameters( Program program,
                                          String transID,
@@ -81,18 +88,12 @@
         if (record.getRecordName().equalsIgnoreCase(EGL_CHANNEL_NAME))
         {
             receivePCB = true;
-            // The message reads, for example: Expected container EGL-HEADER not found in returned
-            // channel EZECHNL.
-            if (!record.containsKey(HEADER_CONTAINER_NAME))
-            {
-                String msgArgs[] = new String[2];
-                msgArgs[0] = transID;
-                msgArgs[1] =
-                    "Expected container " + HEADER_CONTAINER_NAME
-                            + " not found in returned channel " + record.getRecordName();
-                CallerUtil.callError(transID, "EGL0150E", msgArgs, program);
-            }
-            containerContents = (byte[]) record.get(HEADER_CONTAINER_NAME);
+            // The header holds HEADER_INTS ints followed by one length int per argument. A missing,
+            // non-binary or shorter header is reported as EGL0150E, for example: Expected container
+            // EGL-HEADER not found in returned channel EZECHNL.
+            containerContents = getContainerBytes(program, transID, record,
+                                                  HEADER_CONTAINER_NAME,
+                                                  4 * (HEADER_INTS + numParms));
 
             cas.apply(new ByteStorage(containerContents));
             cas.apply(headerPCB);
@@ -105,38 +106,40 @@
         // now get success variables and program parms
         for (int i = 1; i <= numParms; ++i)
         {
-            // Transform the parm data to a byte []
-
-            if (!record.containsKey(PARM_CONTAINER_PREFIX + i))
-            {
-                String msgArgs[] = new String[2];
-                msgArgs[0] = transID;
-                msgArgs[1] =
-                    "Expected container " + PARM_CONTAINER_PREFIX + i
-                            + " not found in returned channel "
-                            + record.getRecordName();
-                CallerUtil.callError(transID, "EGL0150E", msgArgs, program);
-            }
-            containerContents = (byte[]) record
-                    .get(PARM_CONTAINER_PREFIX + i);
-            
-            byteStorage = new ByteStorage(containerContents);
-
+            // Work out how many bytes argument i occupies before reading its container, so a
+            // container that is too short is reported instead of overrunning its buffer.
+            int length;
             if (receivePCB)
             {
                 // One signed int per argument, used as its absolute value.
-                int length = headerPCB.loadInt();
+                length = headerPCB.loadInt();
                 if (length < 0)
                     length = length * -1;
-                parmData[i - 1] = new byte[length];
-                byteStorage.loadBytes(parmData[i - 1]);
+                if (length < 0)
+                {
+                    // Only Integer.MIN_VALUE stays negative after the sign flip
+                    String msgArgs[] = new String[2];
+                    msgArgs[0] = transID;
+                    msgArgs[1] =
+                        "Container " + HEADER_CONTAINER_NAME + " in returned channel "
+                                + record.getRecordName()
+                                + " declares an invalid length for container "
+                                + PARM_CONTAINER_PREFIX + i;
+                    CallerUtil.callError(transID, "EGL0150E", msgArgs, program);
+                }
             }
             else
             {
                 // Without a header, each argument is read back with the length it was sent with.
-                parmData[i - 1] = new byte[parmData[i - 1].length];
-                byteStorage.loadBytes(parmData[i - 1]);
-            }
+                length = parmData[i - 1].length;
+            }
+
+            // Transform the parm data to a byte []
+            containerContents = getContainerBytes(program, transID, record,
+                                                  PARM_CONTAINER_PREFIX + i, length);
+            byteStorage = new ByteStorage(containerContents);
+            parmData[i - 1] = new byte[length];
+            byteStorage.loadBytes(parmData[i - 1]);
         }
 
         // One empty buffer per argument, carrying the conversion attributes.
@@ -169,15 +172,16 @@
     {
         byte[] errorData = null;
 
-        // Only the presence of the key is checked. Decoding is shared with CicsCallerChannelUtil,
-        // so both call paths report the same EGL0080E message.
+        // A channel without the key carries no error block. When present, the container must hold
+        // binary data. Decoding is shared with CicsCallerChannelUtil, so both call paths report
+        // the same EGL0080E message.
         if (!record.containsKey(ERROR_CONTAINER_NAME))
         {
             // No error block in the returned channel, so the call worked
             return;
         }
 
-        errorData = (byte[]) record.get(ERROR_CONTAINER_NAME);
+        errorData = getContainerBytes(program, transID, record, ERROR_CONTAINER_NAME, 0);
 
         CicsCallerChannelUtil.processErrorBlockChannel(errorData, program,
                                                        transID, options);
@@ -274,4 +278,51 @@
         }
         return channel;
     }
+
+    /**
+     * Returns the bytes of a container of a channel returned from CICS. A container that is
+     * missing, does not hold a byte array, or holds fewer than minLength bytes is reported as
+     * EGL0150E, naming the container and the channel.
+     * @param program the calling program
+     * @param transID the transaction that returned the channel
+     * @param record the channel returned from CICS
+     * @param containerName the name of the container to read
+     * @param minLength the number of bytes the caller is about to read from the container
+     * @return the container contents, or null if it does not hold a byte array
+     * @throws JavartException
+     */
+    private static byte[] getContainerBytes( Program program,
+                                             String transID,
+                                             ECIChannelRecord record,
+                                             String containerName,
+                                             int minLength ) throws JavartException
+    {
+        Object value = record.get(containerName);
+        String problem = null;
+        if (!record.containsKey(containerName))
+        {
+            problem = "Expected container " + containerName
+                    + " not found in returned channel " + record.getRecordName();
+        }
+        else if (!(value instanceof byte[]))
+        {
+            problem = "Container " + containerName + " in returned channel "
+                    + record.getRecordName() + " does not hold binary data";
+        }
+        else if (((byte[]) value).length < minLength)
+        {
+            problem = "Container " + containerName + " in returned channel "
+                    + record.getRecordName() + " holds " + ((byte[]) value).length
+                    + " bytes, but " + minLength + " bytes were expected";
+        }
+
+        if (problem != null)
+        {
+            String msgArgs[] = new String[2];
+            msgArgs[0] = transID;
+            msgArgs[1] = problem;
+            CallerUtil.callError(transID, "EGL0150E", msgArgs, program);
+        }
+        return (value instanceof byte[]) ? (byte[]) value : null;
+    }
 }
